The data amount screen in sharing setup shows a loading view, but loading has no effect on the input. In the base controller, the confirm button follows only its own signal from the presenter, so a user may be able to change or confirm an amount that is still being loaded.

Let a screen built on this base controller choose to lock its amount input and the confirm button for as long as loading is reported. When loading ends, everything should return to the state it should have by then. Cancel must stay usable throughout. Screens that do not opt in must behave exactly as they do today.

In attachView, loading and confirm are two independent subscriptions. shouldShowLoading drives bindLoadingVisible, which only sets the visibility of pickerLoadingView. customerBroker is bound straight to confirmButton::setEnabled. Nothing in the controller connects the two, so the loading view can be on screen while the confirm button is enabled and sends its click to presenter.onConfirmClicked.

A particular presenter may already hold customerBroker at false while it loads, and that still has to be checked for each one. The base controller does not guarantee it, though, and it does nothing to the pickers during loading either. A user who moves a picker before the loaded amount arrives is probably working against a value that is about to be replaced. The controller receives both signals, so it is a reasonable place to offer the guarantee.

I make this a choice for the subclass instead of a new rule for all of them. EnterAbsoluteController and EnterFutureMonthsController both extend this class, pass it a bundle, and call super in setupViews and attachView. They should keep compiling and behaving as they do now. An open property, locksInputWhileLoading, that returns false by default gives them that, and a screen that wants the lock overrides it. A constructor parameter would be worse, because the constructor takes a Bundle with a default, and the two subclasses call it in that form.

The obvious alternative is another combineLatest that merges customerBroker with the loading flag. I decide against it for two reasons. First, combineLatest stays silent until both sources have emitted, so a presenter that is slow to report loading would delay the first confirm state. Second, it covers only the confirm button, and the pickers would still need separate handling. A small piece of state in the controller, changed when the loading value arrives, covers both.

The lock itself lives in three private members. inputLocked says whether the lock is active, lockedInputs holds the views that the lock disabled, and confirmEnabledAfterLock holds the state that the confirm button should have once the lock ends. bindLoadingVisible still sets the visibility of the loading view first, and then asks for a lock only when loading is true and the subclass has opted in. Repeated values are harmless, because bindInputLocked returns early when the requested state equals the current one. Without that check, a second true would record the already disabled confirm button as its state after the lock.

The confirm button needs care because customerBroker can emit during loading. If the lock simply disabled the button, the next true from customerBroker would enable it again. So bindConfirmEnabled stores the value while the lock is active and sets the button directly otherwise. When the lock starts, the current isEnabled value is stored, which covers the case where customerBroker emits nothing before loading ends.

Take a screen that opts in, where loading emits true, then customerBroker emits true, then loading emits false. Under the present lines the button is enabled at the second step, while the loading view is still visible. Under the new lines the second step only sets confirmEnabledAfterLock to true and the button stays disabled. The third step hides the loading view and enables the button.

If customerBroker instead emits true and then false during the same loading period, the present lines enable the button and then disable it again. The new lines keep it disabled throughout, and the unlock leaves it disabled because the last stored value is false. For a screen that does not opt in, the lock is never requested, inputLocked stays false, and every customerBroker value goes to the button at once, just as it does now.

For the pickers I do not want the unlock to enable something that was disabled for another reason. The lock therefore records only those views that were enabled when it started, and the unlock enables only those. If wheelPicker is enabled and fractionPicker is already disabled, lockedInputs contains just wheelPicker, and fractionPicker is still disabled afterwards. The views come from lockableInputs, which a subclass can extend when it has an input of its own. Including confirmButton there by mistake does no harm, because it is disabled before the filter runs.

Disabling the confirm button is not quite enough on its own. Android posts a click after the touch ends, so a click can already be queued when the loading value arrives, and performClick does not check isEnabled. The confirm listener therefore also checks inputLocked before it calls the presenter. The cancel listener gets no such check and cancelButton is not in the default inputs, so the user can still leave a screen whose loading takes a long time.

The state also has to fit the life of the view. A controller can outlive its view, and setupViews then assigns fresh views to the same fields. A lock left over from the old view would make the early return swallow the first true for the new one, and lockedInputs would hold on to detached views. So setupViews clears both. confirmEnabledAfterLock needs no reset, since it is written at the start of every lock and read only at its end.

One limit depends on code elsewhere. isEnabled on a ViewGroup does not reach its children, so whether WheelPicker and FractionPicker really ignore touches when disabled has to be checked in those widgets before a screen opts in. If one of them does not, the fix belongs in the widget, or the subclass can return the child views from lockableInputs. I also leave threading alone. The loading and confirm values already go to views without observeOn, so they probably arrive on the main thread, and the new state relies on the same assumption.

Some comments have to change too. The one above the click handlers says that they only forward to the presenter, which no longer holds for confirm. The one above the customerBroker subscription says that each Boolean sets the enabled state, which is now true only outside a lock. The comment on bindFutureStep contrasts it and bindCurrentStep with all other helpers as the ones that change enabled state, and the confirm and lock helpers now do that as well.

Tests should use a small subclass with a fake presenter and pin down the sequences above. With the option on, a customerBroker true during loading must leave confirm disabled until loading ends, and a false must leave it disabled afterwards. A picker that was disabled before loading must stay disabled after it, two loading values of true in a row must not lose the confirm state, and cancel must reach the presenter at any time. Running setupViews again during a lock must start unlocked. With the option off, confirm must follow customerBroker regardless of loading, and the pickers must not be touched.

@@ -5,6 +5,8 @@
  * companion's bind helpers. The subclass supplies the presenter type T, which provides all content
  * and flags. setupViews has to run before attachView, because the bind helpers read the lateinit
  * view fields that setupViews assigns; each subscription is handed to addDisposable.
+ * A subclass can override locksInputWhileLoading to keep the pickers and the confirm button
+ * disabled for as long as the presenter reports loading.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.setup
 
@@ -57,6 +59,30 @@
     lateinit var setupStepFutureIcon: View
     lateinit var setupStepFutureTickIcon: View
     lateinit var setupStepFutureButton: View
+
+    /**
+     * Whether the input is locked while the presenter reports loading. Off by default; a subclass
+     * whose amount must not be changed or confirmed before loading ends overrides it to return
+     * true. Cancel is not locked, so the user can always leave the screen.
+     */
+    protected open val locksInputWhileLoading: Boolean
+        get() = false
+
+    /**
+     * State of the input lock. lockedInputs holds only the views that the lock itself disabled, so
+     * that unlocking does not enable a view that was disabled for another reason.
+     * confirmEnabledAfterLock is written when a lock starts and read when it ends.
+     */
+    private var inputLocked = false
+    private val lockedInputs = mutableListOf<View>()
+    private var confirmEnabledAfterLock = false
+
+    /**
+     * The views that are disabled together with the confirm button while the input is locked. A
+     * subclass with further input views can add them to this list.
+     */
+    protected open fun lockableInputs(): List<View>
+        = listOf(wheelPicker, fractionPicker)
 
     override fun getLayoutId(): Int
         = R.layout.controller_setup_sharing_enter_data_amount
@@ -89,9 +115,18 @@
         pickerTopDivider = view.findViewById(R.id.setupSharing_enterDataTopDivider)!!
         pickerBottomDivider = view.findViewById(R.id.setupSharing_enterDataBottomDivider)!!
 
-        // The click handlers only forward to the presenter; the subclass presenter decides what
-        // confirm and cancel actually do.
-        confirmButton.setDebouncedClickListener { presenter.onConfirmClicked() }
+        // These views are new, so a lock that was applied to earlier ones no longer counts.
+        inputLocked = false
+        lockedInputs.clear()
+
+        // The click handlers forward to the presenter; the subclass presenter decides what confirm
+        // and cancel actually do. Confirm also checks the lock, because a click that was already
+        // posted is still delivered after the button has been disabled.
+        confirmButton.setDebouncedClickListener {
+            if (!inputLocked) {
+                presenter.onConfirmClicked()
+            }
+        }
         cancelButton.setDebouncedClickListener { presenter.onCancelClicked() }
     }
 
@@ -113,8 +148,9 @@
                 ).subscribe { bindDividersVisible(this, it) }
         )
         addDisposable(presenter.shouldShowLoading().subscribe { bindLoadingVisible(this, it) })
-        // Each Boolean from customerBroker sets whether the confirm button is enabled.
-        addDisposable(presenter.customerBroker.subscribe(confirmButton::setEnabled))
+        // Each Boolean from customerBroker sets whether the confirm button is enabled. While the
+        // input is locked the value is only remembered, and it takes effect when the lock ends.
+        addDisposable(presenter.customerBroker.subscribe { bindConfirmEnabled(this, it) })
         addDisposable(presenter.subscribeToTransactionState().subscribe { bindSetupStepVisible(this, it) })
         // This is the only subscription here that moves to the main thread and handles errors: a
         // failed usage load is logged as a warning, and the used-quota row keeps its previous
@@ -137,7 +173,8 @@
 
     /**
      * Each helper maps one emitted value onto the visibility or enabled state of the controller's
-     * views, and takes the controller as a parameter instead of using this.
+     * views, and takes the controller as a parameter instead of using this. The helpers for the
+     * input lock also keep their state in the controller.
      */
     companion object {
         private fun bindWheelPickerVisible(controller: BaseEnterDataAmountController<*>, visible: Boolean) {
@@ -154,6 +191,44 @@
 
         private fun bindLoadingVisible(controller: BaseEnterDataAmountController<*>, visible: Boolean) {
             ViewUtils.setVisible(visible, controller.pickerLoadingView)
+            bindInputLocked(controller, visible && controller.locksInputWhileLoading)
+        }
+
+        /**
+         * Does nothing when the lock is already in the requested state, so a repeated loading value
+         * cannot overwrite the remembered state of the confirm button.
+         */
+        private fun bindInputLocked(controller: BaseEnterDataAmountController<*>, locked: Boolean) {
+            if (locked == controller.inputLocked) {
+                return
+            }
+            controller.inputLocked = locked
+            if (locked) {
+                lockInput(controller)
+            } else {
+                unlockInput(controller)
+            }
+        }
+
+        private fun lockInput(controller: BaseEnterDataAmountController<*>) {
+            controller.confirmEnabledAfterLock = controller.confirmButton.isEnabled
+            controller.confirmButton.isEnabled = false
+            controller.lockedInputs.addAll(controller.lockableInputs().filter { it.isEnabled })
+            controller.lockedInputs.forEach { it.isEnabled = false }
+        }
+
+        private fun unlockInput(controller: BaseEnterDataAmountController<*>) {
+            controller.confirmButton.isEnabled = controller.confirmEnabledAfterLock
+            controller.lockedInputs.forEach { it.isEnabled = true }
+            controller.lockedInputs.clear()
+        }
+
+        private fun bindConfirmEnabled(controller: BaseEnterDataAmountController<*>, enabled: Boolean) {
+            if (controller.inputLocked) {
+                controller.confirmEnabledAfterLock = enabled
+            } else {
+                controller.confirmButton.isEnabled = enabled
+            }
         }
 
         private fun bindSetupStepVisible(controller: BaseEnterDataAmountController<*>, visible: Boolean) {
@@ -176,8 +251,8 @@
         }
 
         /**
-         * Unlike the other helpers, this one and bindCurrentStep change enabled state rather than
-         * visibility, so the step views stay on screen either way.
+         * Unlike the visibility helpers, this one and bindCurrentStep change only enabled state, so
+         * the step views stay on screen either way.
          */
         private fun bindFutureStep(controller: BaseEnterDataAmountController<*>, visible: Boolean) {
             ViewUtils.setEnabled(visible, controller.setupStepFutureIcon, controller.setupStepFutureButton)
